When RowLayout places its children, the rule for how long a non-filling child is along the row is written out twice: once when the lengths are summed and again when the bounds are set. That includes the special case that makes plain buttons square in horizontal mode. Only a comment keeps the two in agreement, so a change to one can leave the row misaligned. The rule should exist once, leave the size object a child returns unmodified, and produce the same layout as today. It should also be documented that the preferred size does not square buttons.

The layout works in two passes over the children. The first adds up the length of every visible child that is not the filling one, plus a gap for each. The second works out each child's length again before placing it. Both ask the child for its preferred size, check m_horizontal, apply the same exception for a JButton that is not a ShortcutItem, and then pick width or height. Nothing in the language ties the two together. The comment in the first pass admits as much when it says the second repeats the rule so both passes agree.

That matters because the two numbers have to match for the row to come out right. If someone adds another kind of square child to the summing loop and forgets the placing loop, the total describes one row and the placement draws another. The error would probably show up in the space left for the filling child, which makes it awkward to trace back to a missing condition.

The smallest cure is a private method, lengthAlongRow, that takes a child and returns its length in the current direction. The first pass adds its result plus m_gap, and the second assigns it to height. I keep it as an instance method because it depends on m_horizontal, and passing the direction as an argument would only give callers a chance to pass the wrong one. Storing the lengths from the first pass in an array would also remove the repetition, but it adds an index-matched structure and reduces two preferred-size queries to one, which is more change than this needs.

Inside the method the rule becomes shorter. In vertical mode the length is always the preferred height. In horizontal mode it is the preferred width, except that a square button uses its preferred height. So the width is wanted in exactly one situation, horizontal and not square, and everything else returns the height. One boolean and one conditional expression cover what now takes nested branches in two places.

Take a horizontal row with gap 5 and no insets, holding a plain JButton that prefers 80 by 24 and a label that prefers 60 by 20. Today the button's width is overwritten with 24, so the first pass sums 24 + 5 + 60 + 5 and takes off the final gap, giving 89, and the second pass uses 24 and 60. With lengthAlongRow the button returns 24 and the label 60, so the total is again 89. A ShortcutItem preferring 80 by 24 yields 80 both ways. In vertical mode the button and label give 24 and 20, as now.

One detail does differ. The present code squares a button by writing into the Dimension it received. If a button hands out an object it keeps for itself, that write changes the button's own stored size. The new method only reads. Standard Swing components probably return a fresh object, so I expect no visible difference there, but not altering a child's answer is the safer behaviour.

I deliberately leave preferredLayoutSize off the shared method. It counts buttons at their full preferred width even in horizontal mode, so using lengthAlongRow there would shrink the reported size, and the shortcut and group bars both turn on automatic orientation. Once a method with such an inviting name exists, though, somebody will be tempted to use it there, so I add a sentence to that method's comment stating the difference. Whether the two ought to agree is a separate question about behaviour.

A test should lay out a horizontal row with a plain button, a ShortcutItem and another component, then check that each starts where the previous one ends plus the gap, and that the plain button is as long as its preferred height. The same children in vertical mode should get their preferred heights. A button returning one retained Dimension should still report its original width after layout.

@@ -122,7 +122,8 @@
 	 * The length along the row is the insets plus each visible non-filling child's preferred
 	 * length plus one gap each, less a final gap. Example: vertical, no insets, heights 20 and 30,
 	 * gap 5 gives 20 + 5 + 30 + 5 - 5 = 55. The cross size is the largest preferred cross size
-	 * plus insets, and it is counted only when m_alsoWidth is set.
+	 * plus insets, and it is counted only when m_alsoWidth is set. In horizontal mode buttons
+	 * count with their full preferred width here, although layoutContainer makes them square.
 	 */
 	public Dimension preferredLayoutSize(Container target){
 		autoHorizontalLayout(target);
@@ -182,6 +183,17 @@
 		return s_minimumLayoutSize;
 	}
 	
+	/**
+	 * The length that layoutContainer gives a non-filling child along the row: its preferred
+	 * width in horizontal mode, otherwise its preferred height. In horizontal mode, plain buttons
+	 * other than ShortcutItem are sized as squares, so their length is their preferred height.
+	 */
+	private int lengthAlongRow(Component comp){
+		Dimension d = comp.getPreferredSize();
+		boolean square = comp instanceof JButton && ! (comp instanceof ShortcutItem);
+		return m_horizontal && !square ? d.width : d.height;
+	}
+	
 	public void layoutContainer(Container target){
 		autoHorizontalLayout(target);
 		Insets insets = target.getInsets();
@@ -194,24 +206,7 @@
 		for(int i = 0; i < ncomponents; ++i){
 			Component comp = target.getComponent(i);
 			if(comp.isVisible() && comp != m_filling){
-				Dimension d = comp.getPreferredSize();
-				if(m_horizontal)
-				{	
-					// In horizontal mode, plain buttons other than ShortcutItem are sized as
-					// squares, their length set to their preferred height; the second pass repeats
-					// this so both passes agree.
-					if( comp instanceof JButton && ! (comp instanceof ShortcutItem))
-					{
-						d.width = d.height;
-					}
-					
-					totalHeight = totalHeight + d.width + m_gap;
-				}
-				else
-				{
-					totalHeight = totalHeight + d.height + m_gap;
-				}
-				
+				totalHeight = totalHeight + lengthAlongRow(comp) + m_gap;
 			}
 		}
 		totalHeight = totalHeight - m_gap;
@@ -238,20 +233,7 @@
 				}
 				else
 				{
-					Dimension d = comp.getPreferredSize();
-					if(m_horizontal)
-					{	
-						if( comp instanceof JButton && ! (comp instanceof ShortcutItem))
-						{
-							d.width = d.height;
-						}
-						
-						height = d.width;
-					}
-					else
-					{
-						height = d.height;
-					}
+					height = lengthAlongRow(comp);
 				}
 				
 				if(m_horizontal)
